On the variables page of the deployment wizard, the rows are built again from each subscriber's stored data whenever the page is activated with direction 0. Every value the user has typed there, and every variable they have added, is thrown away. Anyone who steps back to adjust an earlier choice has to type it all again for each subscriber.

What the user entered for a subscriber should survive that rebuild for as long as the wizard is open. Rows they did not touch should still come from stored data, and deleting a row should discard what was entered for it.

The page treats activation with direction 0 as a reason to start over. For any other direction it hands straight to the superclass, so the rows stay as they are. For 0 it walks the subscribers, builds a new Vector of rows for each one and puts it on the subscriber node with setVariables. The comment there says it plainly: the rows are rebuilt from stored data, replacing any earlier edits held in the node. Direction 0 is probably the ordinary forward move, so going back one page and then forward again is enough to lose the work.

The rebuild itself has a good reason to exist. The user may have gone back to choose other subscribers, or something that needs other variables, and the page has to reflect that. So I don't want to skip the rebuild when the page has been seen before. I want it to run as it does now, and then have what the user typed laid over the result.

To do that I need to know which rows the user touched. Comparing old rows with new ones at rebuild time is one way, but a difference doesn't say who caused it: stored data could have changed too. It would also rest on how the table shares its rows with the subscriber node, which I would rather not assume. The three places where the user acts are clear, though: adding, editing and deleting. Recording at those points tells me exactly what was entered, with no guessing.

The record is a HashMap on the page, from subscriber DN to a Vector of small EnteredVariable entries. Each entry holds the name, value and description, plus a flag for whether the row was made with Add. I key by DN and not by the subscriber node because the model may hand out new node objects for the same subscribers, and an identity key would then silently miss. The wizard creates one page and passes itself and the data model to it, so a field on the page lives about as long as the wizard does. Nothing is written to storage early.

I copy strings into the entry and do not hold on to the row object. A row carries a mark saying whether it came from stored data, and that mark should be decided afresh at each rebuild. Putting an old row object back would bring an old mark with it. Filling the new row with the remembered value and description, then calling setModified(true), leaves it in the same state that the edit path produces today.

Take a subscriber with a listed variable PORT that has nothing stored. The user edits it to 8080, goes back, and comes forward with direction 0. Under the present lines the new Vector goes directly onto the node, so 8080 is gone and has to be typed again. Under the new lines the edit leaves an entry of PORT and 8080 with the added flag false. restoreEntries finds the rebuilt PORT row, sets 8080 on it and marks it modified before setVariables is called.

The second case is a variable the user adds, say TEMP_DIR with value /tmp, which is not among the listed names. Today nothing in the rebuild knows about it, and the row disappears. With the flag true, restoreEntries finds no matching row and appends one with that name, value and description, and with false as the last argument, meaning it doesn't come from stored data. If the list later includes TEMP_DIR itself, the match succeeds and the listed row is filled in, so the name does not show up twice.

The flag matters for the opposite case. Suppose the user edited PORT because it was listed, then went back and made a choice that no longer needs it. Appending it would force an irrelevant row onto the page, so an entry that was only edited is applied only when a matching row exists. It stays in the record, and if PORT becomes listed again the value returns. Editing a row that was first added must not lose the flag, so rememberEntry only ever turns it on.

Matching follows the rule the duplicate check already uses, which compares names ignoring case and counts only rows where canModify is true. The second half is easy to forget. Because that check skips rows that can't be modified, a user can add a name that such a row also bears. Filling the locked row from the added entry would change something the page doesn't let the user change. With the same condition in the restore, the locked row stays as stored and the added one comes back beside it.

Deleting needs a decision. Today a listed row that was deleted comes back on the next rebuild, because the list still asks for it, and I keep that: the listed names say what has to be filled in, and a remembered deletion would hide one of them. What must not come back is the typed value. So deletePressed forgets the entry of every selected row, and it reads the names before any row is removed, while the selection still points at the right ones. A deleted listed row then returns with its stored data, and a deleted added row doesn't return at all.

Add, edit and delete all concern the subscriber selected in the list, so the record is looked up through that selection. If no subscriber is selected there is nobody to record the entry for, and both rememberEntry and forgetEntry simply return. The add path still puts its row in the table exactly as it does now. I also leave entries in place for subscribers that drop out of the selection on an earlier page, so choosing one again brings its values back.

One point still has to be checked: whether getDN tells apart two subscribers in different trees. If it doesn't, two subscribers with the same DN would share entries. The page probably isn't used that way, and the key is built in a single method, so widening it later is simple.

Two comments need to follow the behaviour. The one in the loop says earlier edits are replaced, which stops being true. The one at the top of onActivate contrasts direction 0 with directions that keep the user's edits, which would suggest that 0 loses them, so I reword it to say the other directions leave the rows as they are. No new texts are needed, since nothing new is displayed; the user simply finds the page the way they left it.

A test should activate the page with 0, edit one listed variable and add an unlisted one, activate with 0 again, and expect both values under the right subscriber and an untouched row equal to stored data. It should then delete both rows and activate once more, expecting the listed row with only its stored value and the added row gone. Further cases worth pinning are an edited variable that is no longer listed, which must not appear, an added name that becomes listed in different case, which must give one row, and a second subscriber whose rows stay unaffected by the first one's entries.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,6 +50,10 @@
 	private Shell shell;
 	private TDWSubscriberNode[] subscribers;
 	private String[] variables;
+
+	// What the user entered on this page. Maps the DN of a subscriber to a Vector of
+	// EnteredVariable.
+	private HashMap enteredVariables = new HashMap();
 
 	private JPanel topPanel;
 	private NList list;
@@ -174,7 +179,7 @@
 	 */
 	public int onActivate(int direction)
 	{
-		// Rebuilt only when direction is 0; other directions keep the user's edits.
+		// Rebuilt only when direction is 0; other directions leave the rows as they are.
 		if (direction != 0)
 			return super.onActivate(direction);
 
@@ -188,9 +193,10 @@
 		for (int i = 0; i < subscribers.length; i++)
 		{
 			TDWSubscriberNode node = subscribers[i];
-			// Each subscriber's rows are rebuilt from its stored data, replacing any earlier edits
-			// held in the node.
+			// Each subscriber's rows are rebuilt from its stored data. What the user entered
+			// earlier on this page is then put back on top.
 			Vector varNodes = setupVariableNodes(node);
+			restoreEntries(node, varNodes);
 			node.setVariables(varNodes);
 			v.addElement(node);
 		}
@@ -324,6 +330,7 @@
 				n.setDescription(d.getDescription());
 
 				table.addNode(n);
+				rememberEntry(n, true);
 				table.getSelectionModel().setSelectionInterval(
 					table.getNumNodes() - 1, table.getNumNodes() - 1);
 			}
@@ -380,6 +387,7 @@
 
 			// Mark the node as modified
 			n.setModified(true);
+			rememberEntry(n, false);
 		}
 	}
 
@@ -394,6 +402,11 @@
 
 		// Get all the selected rows
 		int[] rows = table.getSelectedRows();
+
+		// Forget what was entered for them. Done first, while the selection still matches the rows.
+		VariableNode[] selection = table.getSelectedNodes();
+		for (int i = 0; i < selection.length; i++)
+			forgetEntry(selection[i].getVariable());
 
 		// Delete all of the selected rows in reverse order
 		int position = 0;
@@ -479,6 +492,136 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entries remembered for a subscriber, oldest first. The
+	 * Vector is the remembered one itself, so changes to it are kept.
+	 * @param subscriberNode Subscriber whose entries are wanted.
+	 * @return Vector of EnteredVariable, empty if nothing was entered.
+	 */
+	private Vector getEntries(TDWSubscriberNode subscriberNode)
+	{
+		// Keyed by DN, since the model may return new nodes for the same subscribers.
+		Object dn = ((TEDObject)subscriberNode.getSubscriber()).getDN();
+		Vector entries = (Vector)enteredVariables.get(dn);
+		if (entries == null)
+		{
+			entries = new Vector();
+			enteredVariables.put(dn, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries of the subscriber selected in the list, or null if
+	 * no subscriber is selected.
+	 */
+	private Vector getSelectedEntries()
+	{
+		NListNode[] node = list.getSelectedNodes();
+		if (node == null || node.length == 0)
+			return null;
+		return getEntries((TDWSubscriberNode)node[0]);
+	}
+
+	/**
+	 * Finds the entry for a variable, ignoring case.
+	 * @return the entry, or null if there is none.
+	 */
+	private EnteredVariable findEntry(Vector entries, String variable)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			EnteredVariable entry = (EnteredVariable)entries.elementAt(i);
+			if (entry.variable.equalsIgnoreCase(variable))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Remember what the user entered in a row of the selected subscriber.
+	 * @param node Row that was added or edited.
+	 * @param added true if the user added the row, false if it was edited.
+	 */
+	private void rememberEntry(TDWVariableNode node, boolean added)
+	{
+		Vector entries = getSelectedEntries();
+		if (entries == null)
+			return;
+
+		EnteredVariable entry = findEntry(entries, node.getVariable());
+		if (entry == null)
+		{
+			entry = new EnteredVariable();
+			entries.addElement(entry);
+		}
+
+		entry.variable = node.getVariable();
+		entry.value = node.getValue();
+		entry.description = node.getDescription();
+		// Editing an added row does not make it any less an added one.
+		if (added)
+			entry.added = true;
+	}
+
+	/**
+	 * Forget what the user entered for a variable of the selected subscriber.
+	 */
+	private void forgetEntry(String variable)
+	{
+		Vector entries = getSelectedEntries();
+		if (entries != null)
+			entries.removeElement(findEntry(entries, variable));
+	}
+
+	/**
+	 * Puts the remembered entries of a subscriber back into its rebuilt rows.
+	 * An entry without a matching row is appended if the user added it, and
+	 * is otherwise left out because the variable is no longer listed.
+	 * @param subscriberNode Subscriber the rows belong to.
+	 * @param varNodes Rebuilt rows, changed in place.
+	 */
+	private void restoreEntries(TDWSubscriberNode subscriberNode, Vector varNodes)
+	{
+		Vector entries = getEntries(subscriberNode);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			EnteredVariable entry = (EnteredVariable)entries.elementAt(i);
+
+			// Same match as in containsVariable: ignore case, modifiable rows only
+			TDWVariableNode match = null;
+			for (int j = 0; j < varNodes.size() && match == null; j++)
+			{
+				TDWVariableNode node = (TDWVariableNode)varNodes.elementAt(j);
+				if (node.getVariable().equalsIgnoreCase(entry.variable) && node.canModify())
+					match = node;
+			}
+
+			if (match != null)
+			{
+				match.setDescription(entry.description);
+				match.setValue(entry.value);
+				match.setModified(true);
+			}
+			else if (entry.added)
+			{
+				varNodes.addElement(new TDWVariableNode(
+					entry.variable, entry.value, entry.description, false));
+			}
+		}
+	}
+
+	/**
+	 * What the user entered for one variable of one subscriber.
+	 */
+	private static class EnteredVariable
+	{
+		String variable;
+		String value;
+		String description;
+		boolean added;
 	}
 
 	/**
